The next button on the house screen gives weak feedback. If neither house option is chosen, it still checks the all-house amount and shows an amount error for a field the user never picked. When an amount is rejected, a toast appears but nothing marks which input failed or moves the cursor there. A missing home address, or an address whose id never arrived, is left to the generic form check. The screen should name the actual problem, mark the failing field, and clear stale marks once the user changes the input.

Tapping next runs the `R.id.btn_next` case of `onClick`. It asks `mRbLocHouse.isChecked()`. If that is true it validates `mEtLocHouse`. In every other case it validates `mEtAllHouse`, and "every other case" includes the one where neither radio button is checked. On failure it calls `showToast` with that validator's message and breaks. Once an amount passes, it calls `isAllValid()`, and `submitInfo()` runs only if that returns true.

The first gap is the unchecked group. Nothing in these lines selects an option by default. The prefill only calls `check` when the quality record arrives with data, so when that request fails or returns no data, the group is probably still empty. A user who taps next in that state gets the all-house validator's complaint, for example that the amount is invalid. That input may even be disabled, depending on the layout. The real issue is that no option has been picked, and the message should say so.

The second gap is where the failure shows up. The toast is brief, and both inputs use an `AmountValidator`, so the message text does not tell the user which input failed. The fix is to set the message as the field's error and request focus on it. `ValidateEditText` is an edit text that already takes `setText`, `setEnabled` and `requestFocus` here, so the standard `setError` fits. I assume `getMessage()` returns a string, as its use with `showToast` suggests.

The third gap is the home field. It is registered with the base form, and `isAllValid()` probably checks it and may report a failure in its own way. `submitInfo` does not send the visible text, though. It sends `getTagTrimmed(mTvHome)`, which is the subject id put there by `onOptionsSelect`. If the picker passes back an empty subject id, which is probably rare, the text would pass the `SelectionValidator` and an empty id would be posted. I want next to check both the text and the tag before anything is sent. A failure should show the home validator's own message and mark the field.

I considered moving everything into the base form by registering the amount inputs with `addEditText`. The file deliberately avoids that. Only one amount input applies at a time, and `isAllFilled` returns true because the amounts are checked in `onClick`. Registering both would make the disabled, emptied input fail every time. So the checks stay in `onClick`, and I pull the repeated pattern (validate, mark, focus, toast) into one private helper that takes the field. A second small helper handles the home field, because that check also looks at the tag.

For the missing option, `mRgHouse.getCheckedRadioButtonId()` returns `View.NO_ID` when nothing is checked. `View` is already imported. No existing string resource is known to fit that message, and I can only touch this file, so I keep the text as a private constant. It is in Chinese to match the rest of the screen, as the comment on `isAllFilled` suggests. The missing-tag case reuses the home validator's message, so I need no second new string.

The amount input to check is picked the same way as before: `mEtLocHouse` when `mRbLocHouse.isChecked()`, otherwise `mEtAllHouse`. Now that the unchecked case exits first, the otherwise branch can only mean the all option is checked. That also matches `submitInfo`, which treats "not all" as local with code 1. Keeping this selection unchanged means any checked state that submitted before with a non-empty home tag still submits, and with the same values.

Errors also have to go away. Android drops a field's error once the user types into it, but the radio listener changes text through code. It calls `setText("")` on the input it disables, and an old error would stay on a field the user can no longer edit. So the checked-change listener clears the errors on both amount inputs before it enables one and disables the other. In the same way, `onOptionsSelect` clears the home field's error when a new address is chosen. When an amount passes, the helper clears that field's error too, so a corrected value does not keep an old mark.

The home field is probably a picker-style text field rather than a typing field. So on failure the home helper shows the toast and sets the error, but it does not request focus. Focus there could bring up a keyboard for a field that opens a picker. `isAllValid()` still runs afterwards, so any extra checks the base form makes on the home field stay in force. For a valid home field that call now duplicates my check, which costs nothing.

The order of checks is: option, then amount, then home, then the form. It matches the screen's top-to-bottom layout of choice and amount, and only the first problem is reported each time. Reporting them all at once would mean stacked toasts, and the existing code already reports one and breaks.

Two examples. First: nothing checked and the all-house input empty. Today the user gets the all-house `AmountValidator` message and nothing is marked. Afterwards the user gets the new "choose a house type" toast and neither amount input is touched. Second: local checked, the local input empty, and a home picked. Today there is a toast with the amount message. Afterwards the same message appears both as a toast and as the error on `mEtLocHouse`, and the cursor moves there. If the user then types 150 and taps next, the error clears and `submitInfo` posts 1, the home tag and "150", as it does now.

A third example covers the home field. Local is checked with 150, and no address has been picked. Today the result depends on what `isAllValid()` does with a failing home field, and it probably reports it somehow. Afterwards the `SelectionValidator` message shows at once and the home field carries the error. If the text is present but the tag is empty, the same message appears instead of posting an empty id.

Besides the code, the class header comment describes the next flow as "amount, then form" and has to be rewritten. The listener comment stays true, because only one input still holds text. The comment at the `btn_next` case needs rewording to cover the option check and the field marking. Callers are unaffected: the generated binding still calls `onClick(View)` with the same signature, and no public member changes.

Tests should cover these cases. With nothing checked, next shows the option message and `submitInfo` is not reached. With local checked, a failing local amount sets an error on `mEtLocHouse` and not on `mEtAllHouse`. Switching options clears both errors. An empty home tag stops submission even when the text passes. And a fully valid form still posts the same code, tag and amount as before.

@@ -1,14 +1,17 @@
 /*
  * Records whether the user owns a home and its amount, prefilling both from the server's quality
  * record. One radio group chooses between a local-house option and an all-house option, each with
- * its own amount input. A listener keeps only the selected input enabled. The home address comes
- * from a cached address picker, and its id is kept in the field's tag. Only the home field is
- * registered with the base form. On next, the selected amount input is validated by hand, then the
- * form, and the choice is posted before Navigator moves on.
+ * its own amount input. A listener keeps only the selected input enabled and clears old errors.
+ * The home address comes from a cached address picker, and its id is kept in the field's tag. Only
+ * the home field is registered with the base form. On next, a missing option is reported first;
+ * then the selected amount input and the home field (including its id tag) are checked by hand,
+ * each failure marked on its own field with its validator's message, before the form is validated
+ * and the choice is posted and Navigator moves on.
  */
 package com.telsarix.eloan.careloan.ui.auth;
 
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -41,6 +44,9 @@
     @BindView(R.id.rb_loc_house) RadioButton mRbLocHouse;
     @BindView(R.id.rg_house) RadioGroup mRgHouse;
 
+    /** Shown when next is tapped before either house option has been chosen. */
+    private static final String MSG_NO_HOUSE_OPTION = "请选择房产类型";
+
     @Override
     protected void initView() {
         super.initView();
@@ -49,6 +55,10 @@
         mRgHouse.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // Text is changed from code below, so errors left by an earlier check are cleared
+                // by hand; otherwise a disabled, emptied input would keep showing one.
+                mEtAllHouse.setError(null);
+                mEtLocHouse.setError(null);
                 switch (i) {
                     case R.id.rb_all_house:
                         mEtAllHouse.setEnabled(true);
@@ -142,6 +152,7 @@
                             // tag, which submitInfo sends.
                             mTvHome.setText(addressDesc);
                             mTvHome.setTag(subjectId);
+                            mTvHome.setError(null);
                         }
                     }, new PickerFactory.PickerCloseListener() {
                         @Override
@@ -154,26 +165,62 @@
                 }
                 break;
             case R.id.btn_next:
-                // Validates only the amount input that matches the selected option. On failure,
-                // the toast shows that validator's message and break leaves the switch without
-                // submitting.
-                if (mRbLocHouse.isChecked()) {
-                    if (!mEtLocHouse.getValidator().validate(getTextTrimmed(mEtLocHouse))) {
-                        showToast(mEtLocHouse.getValidator().getMessage());
-                        break;
-                    }
-                } else {
-                    if (!mEtAllHouse.getValidator().validate(getTextTrimmed(mEtAllHouse))) {
-                        showToast(mEtAllHouse.getValidator().getMessage());
-                        break;
-                    }
-                }
-                // The registered home field must also pass before anything is sent.
+                // Without a chosen option neither amount applies, so that is reported on its own
+                // instead of an amount error for an input the user never picked.
+                if (mRgHouse.getCheckedRadioButtonId() == View.NO_ID) {
+                    showToast(MSG_NO_HOUSE_OPTION);
+                    break;
+                }
+                // Validates only the amount input that matches the selected option, then the home
+                // field. The first failure is shown as a toast and as the error on its own field,
+                // and break leaves the switch without submitting.
+                ValidateEditText amountInput = mRbLocHouse.isChecked() ? mEtLocHouse : mEtAllHouse;
+                if (!checkAmount(amountInput)) {
+                    break;
+                }
+                if (!checkHome()) {
+                    break;
+                }
+                // The registered home field still goes through the base form's checks.
                 if (isAllValid()) {
                     submitInfo();
                 }
                 break;
         }
+    }
+
+    /**
+     * Validates the given amount input. On failure its validator's message is set as the field's
+     * error, the field takes focus and the message is shown as a toast; on success any old error
+     * on the field is cleared.
+     */
+    private boolean checkAmount(ValidateEditText field) {
+        if (field.getValidator().validate(getTextTrimmed(field))) {
+            field.setError(null);
+            return true;
+        }
+        String message = field.getValidator().getMessage();
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+        return false;
+    }
+
+    /**
+     * Checks that a home address has been picked and that its subject id reached the field's tag,
+     * since submitInfo sends the tag and not the text. Either failure shows the home validator's
+     * message.
+     */
+    private boolean checkHome() {
+        boolean textValid = mTvHome.getValidator().validate(getTextTrimmed(mTvHome));
+        if (textValid && !TextUtils.isEmpty(getTagTrimmed(mTvHome))) {
+            mTvHome.setError(null);
+            return true;
+        }
+        String message = mTvHome.getValidator().getMessage();
+        mTvHome.setError(message);
+        showToast(message);
+        return false;
     }
 
     private void submitInfo() {
